The agri expert sheet stays open after the farmer picks one of its actions. Coming back from the crop problem screen or the disease camera lands on the old sheet, and the customer care sheet opens on top of it. Nothing stops a quick second tap from starting the same action twice. The sheet should close by itself once an action has been started, and one showing of the sheet should start at most one action. The cross button, the hidden crop disease button when no crop name is found, and showing the same sheet object again must keep working.

The sheet offers three actions, and today all three go through one onClick that matches the view id and calls openCropProfile, openCropDiseaseCamera or openCustomerCare. After that call onClick simply returns. Nothing in it calls dismissSheet, which only the cross button uses. So the sheet survives the action it was opened for, and the farmer has to close it by hand after returning from the other screen.

The same method also keeps no record that an action has already been started. Each click that reaches it runs its branch in full. Two quick taps on askExpertButton call openCustomerCare twice, and each call creates a new CustomerCareBottomSheet and shows it through the activity's fragment manager, so two of them are stacked. Two taps on captureImageButton call openCropDiseaseCamera twice, which probably starts the camera screen twice unless the router filters repeated requests.

Closing the sheet and limiting it to one action belong together. Once the sheet closes on the first action, the second tap has little time to arrive, but little time is not none: a click that is already queued, or two buttons pressed with two fingers, can still be delivered. I therefore want an explicit flag, actionChosen, that is set before the action runs, and I do not rely on the closing window to swallow the second tap.

The smallest solution would keep onClick, add an early return for the flag, and call dismissSheet after the when. The trouble is the contract of that when: a null view or an unknown id does nothing today, so it would need an else branch that returns before the flag is set and the sheet closes. Any button added later would be wired in setupViews but could fall silently into that branch. I prefer to attach each button directly to its action, so there is no id to match and no unmatched case.

That leads to one private helper, bindAction, which takes the button and the function that opens the target. Its click listener checks the flag, sets it, runs the action and then calls dismissSheet. All three buttons go through it, so the rule of one action and then closing is stated once. With the id dispatch gone, the class no longer needs to implement View.OnClickListener. The rest of the program injects this fragment and creates it through newInstance, and neither needs that interface, so I can drop it.

The order inside the helper matters. The action has to run before the dismissal, because openCustomerCare calls requireActivity, and the fragment must still be attached for that to succeed. A dismissal normally queues the removal of the fragment instead of detaching it at once, so the reverse order would probably work too, but I do not want the code to depend on that.

The customer care sheet deserves its own check, since it is opened from a fragment that is about to go away. It is shown through requireActivity().supportFragmentManager and not through the child manager. That choice is now essential: a sheet in the child manager would be destroyed together with this one. The existing comment says which manager is used but not why it matters, so I extend it with that reason.

The flag brings one trap. The flag is a field of the fragment object, and a screen may keep that object and show it again after it has been closed. CropHealthReportFragment creates the sheet through newInstance with the farm's crop id, and whether it creates a fresh one for every tap still has to be checked. If the flag stayed true, a sheet shown for the second time would have three dead buttons. The fragment goes through onCreate again when it is added again, so I reset actionChosen there, which covers both kinds of caller.

I do not save the flag in the instance state. A sheet on which an action was chosen has already been asked to close, so it should not come back after the activity is recreated. A sheet that does come back is one on which nothing was chosen, and false is the right value for it. The one limit is that dismiss throws when the fragment state has already been saved. A click normally arrives while the activity is still in the foreground, and the cross button carries the same exposure today.

The wiring of the crop disease button changes along with the listener. At present setupViews keeps a nullable noCropSelectedButton only to find out later whether the crop name was missing, and then hides the button. Since the listener is being replaced in that same branch, a plain if and else says the same thing: with a name the button gets its text and its action, and without one it is set to GONE. The variable was the only thing there that used the ActionButton type, so its import goes too.

Take a crop with id 12 whose displayName is "Tomato". Today a tap on cropDiseaseButton calls openCropProfile(12), and the sheet is still there on return; a second quick tap calls openCropProfile(12) again. With the new lines the first tap finds actionChosen false, sets it to true, calls openCropProfile(12) and closes the sheet. The second tap finds actionChosen true and does nothing.

Now take a sheet whose arguments hold no id, so cropId is -1 and, assuming no crop is stored under -1, the lookup gives null. Today cropDiseaseButton is hidden, while the other two buttons get the listener. That stays so: the button is still set to GONE, and captureImageButton and askExpertButton are still bound. A double tap on askExpertButton gives two customer care sheets above this one today, and gives exactly one, with this sheet closed, afterwards.

A test should pin down four things. Clicking each visible button calls its target once and dismisses the sheet. A second click, on the same button or on a different one, reaches no target. Showing the same instance again after an action lets the buttons work once more. Finally, the cross button closes the sheet without starting anything, and an unknown crop still hides the crop disease button. Calling performClick twice in a row before the main looper runs is the simplest way to reproduce the double tap.

@@ -2,8 +2,10 @@
  * A dialog sheet that reads a crop id from its arguments and offers three actions for it: open the
  * crop's problem screen, open a disease camera screen, or open a customer care sheet. The crop id
  * is read in onCreate and stored in one field that setupViews and every click action read, so
- * those steps see -1 until onCreate has copied it in. setupViews wires all three action buttons to
- * this fragment's single onClick, which picks the action by view id.
+ * those steps see -1 until onCreate has copied it in. setupViews binds each action button to its
+ * own action through bindAction. The first action chosen also closes the sheet, and further taps
+ * during the same showing are ignored, so the user does not come back to a sheet that has already
+ * done its job.
  */
 package app.pellavio.com.farmer.features.prakshep.views
 
@@ -16,19 +18,25 @@
 import app.pellavio.com.farmer.Farmer
 import app.pellavio.com.farmer.R
 import databinding.ConnectAgriExpertBinding as BottomSheetConnectAgriExpertBinding
-import app.pellavio.com.farmer.features.dehaat_centre.compound_views.ActionButton
 import app.pellavio.com.farmer.utilities.TokenUtils
 import app.galnetec.CustomerCareBottomSheet
 import javax.inject.Inject
 import app.navigation.ActivityRouter
 import app.navigation.ActivityTransactionData
 
-internal class ConnectAgriExpertBottomSheet : PrakshepViewFragment<BottomSheetConnectAgriExpertBinding>(), View.OnClickListener {
+internal class ConnectAgriExpertBottomSheet : PrakshepViewFragment<BottomSheetConnectAgriExpertBinding>() {
 
     /**
      * -1 means no crop; it stays -1 when the arguments are null or have no "id" long.
      */
     private var cropId : Long = -1L
+
+    /**
+     * True once an action has been chosen during the current showing of the sheet. It is not saved
+     * with the instance state, because a chosen action closes the sheet and a closed sheet is not
+     * restored.
+     */
+    private var actionChosen : Boolean = false
 
     @Inject
     lateinit var activityHandler: ActivityRouter
@@ -41,40 +49,46 @@
 
         binding.fenbeRioActions.apply {
             // The lookup may find no crop, so the name is read with a safe call and may be null.
-            val crop = Farmer.instance.cropsById[cropId]
-            var noCropSelectedButton : ActionButton? = null
-            val cropName = crop?.displayName
+            val cropName = Farmer.instance.cropsById[cropId]?.displayName
             if (cropName != null){
                 // The resource text is used as a format pattern with the crop name as its only
                 // argument.
                 cropDiseaseButton.setButtonText(getString(R.string.diseases_in_crop).format(cropName))
-                noCropSelectedButton = cropDiseaseButton
-                cropDiseaseButton.setOnClickListener(this@ConnectAgriExpertBottomSheet)
-            }
-            // Without a crop name there is nothing to show on the crop disease button
-            noCropSelectedButton ?: run {
+                bindAction(cropDiseaseButton) { openCropProfile(cropId) }
+            } else {
+                // Without a crop name there is nothing to show on the crop disease button, so it
+                // is hidden and gets no action.
                 cropDiseaseButton.visibility = View.GONE
             }
-            captureImageButton.setOnClickListener(this@ConnectAgriExpertBottomSheet)
-            askExpertButton.setOnClickListener(this@ConnectAgriExpertBottomSheet)
+            bindAction(captureImageButton) { openCropDiseaseCamera() }
+            bindAction(askExpertButton) { openCustomerCare() }
         }
         // The cross button closes the sheet without starting any action.
         binding.crossButton.setOnClickListener { dismissSheet(it) }
     }
 
-    override fun onClick(view: View?) {
-        // One listener serves all three buttons; a null view or any other id does nothing.
-        when (view?.id) {
-            // Only reachable when a crop name was found, because only then does this button get a
-            // listener.
-            R.id.cropDiseaseButton -> openCropProfile(cropId)
-            R.id.captureImageButton -> openCropDiseaseCamera()
-            R.id.askExpertButton -> openCustomerCare()
+    /**
+     * Makes a tap on [button] run [openAction] and then close the sheet. All buttons share the
+     * [actionChosen] flag, so a quick second tap, on the same button or on another one, does
+     * nothing.
+     */
+    private fun bindAction(button: View, openAction: () -> Unit) {
+        button.setOnClickListener {
+            if (!actionChosen) {
+                actionChosen = true
+                // The action runs before the sheet closes, because it needs the hosting activity
+                // and this fragment has to be attached to provide it.
+                openAction()
+                dismissSheet(it)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and its buttons have to work
+        // again then.
+        actionChosen = false
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -96,7 +110,8 @@
 
     private fun openCustomerCare(){
         // The customer care sheet is shown through the hosting activity's fragment manager, not
-        // this fragment's child manager.
+        // this fragment's child manager. It has to outlive this sheet, which closes right after
+        // the action, and the child manager would take it down as well.
         CustomerCareBottomSheet().show(requireActivity().supportFragmentManager, "Customer Care Tag")
     }
 
